The monitoring service can report a component together with its children only from the last-known states cache. That cache is only as fresh as its latest refresh. A caller who wants current values for a component and its subtree has two poor choices. It can query the entire inventory live and then filter, or it can work out the child ids itself and look each one up.

We need a live counterpart to the existing "including children" lookup. It should query the monitors right now for the component and each of its children. An unknown parent id must still be an error. A child that has vanished in the meantime must not sink the whole answer.

The service offers two families of reads. The cached family comprises getBasicMonitoringStates, getBasicMonitoringState and getBasicMonitoringStateIncludingChildren. All three go through runtimeStatusChangeEventManager.getLastKnownStates(), so their answers are as old as the manager's last refresh. The live family is getCurrentBasicMonitoringState for a single id and getAllBasicMonitoringStates for the whole inventory. Both build a fresh state per component through createBasicMonitoringState. The two families are not symmetric. The subtree view, a component plus its children, exists only on the cached side.

The cached subtree method builds its id set from the component itself plus RuntimeTools.getRuntimeComponentChildrenIds. It then keeps the cached states whose id is in that set. If I want the same subtree answered live, the caller has to copy that id logic, and RuntimeTools is an internal helper of this package. The alternative is getAllBasicMonitoringStates followed by a filter. That runs createBasicMonitoringState, meaning a status lookup plus a state lookup for online components, against every component in the inventory just to keep a handful.

I will add a public method on the implementation, getCurrentBasicMonitoringStateIncludingChildren(String). It returns a BasicMonitoringStateContainer, so its result has the same shape as the cached getBasicMonitoringStateIncludingChildren. A caller can switch between cached and live by changing only the method name. I will not add it to the BasicMonitoringService interface. That interface lives in a common package and probably has other implementers or proxies, and widening it would ripple beyond this class. getBasicMonitoringState and getBasicMonitoringStateIncludingChildren are already public methods without @Override, so a further impl-only method follows the existing pattern.

The id collection needs to be shared rather than duplicated. I will pull the "component plus its children" logic out of getBasicMonitoringStateIncludingChildren into a private collectRuntimeComponentIds helper, and both subtree methods will use it. The helper uses a LinkedHashSet instead of the current HashSet. The cached method only calls contains on the set, so its behaviour does not change. The live method iterates the set, and there insertion order matters: the parent comes first, followed by the children in the order RuntimeTools reports them. The set still drops an id reported twice, for example if the children list were ever to include the parent itself. The HashSet import becomes unused, so it is replaced by LinkedHashSet, and Set is imported for the helper's return type.

Turning ids into states needs RuntimeComponent objects, because createBasicMonitoringState takes a RuntimeComponent. A second private helper, resolveRuntimeComponents, resolves each id through RuntimeTools.getRuntimeComponent, the same call getCurrentBasicMonitoringState already makes. Its result is passed to the existing gatherStates. That reuses gatherStates's per-component loop and its guarantee that a state is added even when the status or state lookup fails. gatherStates's comment currently says the order is the inventory's iteration order. That becomes false once gatherStates is also fed a resolved subtree list, so the comment will describe the order of the given collection instead.

Error handling is the main design decision, and there are two distinct cases. For the parent, I follow the cached subtree method, which declares PlatformManagerException and lets an unknown id propagate from the inventory call. I do not follow getCurrentBasicMonitoringState, which logs and returns null. The new method resolves the parent first with RuntimeTools.getRuntimeComponent and lets that exception escape. A caller can then tell "no such component" apart from "component with no children". For children it is different. The child ids come from the inventory, and the component behind an id can disappear between listing and lookup. Failing the whole subtree for one vanished child would be worse than leaving that child out. So resolveRuntimeComponents catches PlatformManagerException per id, logs a warning with the id, and skips it.

Resolving the parent up front means the parent is looked up twice, once as the existence check and once inside resolveRuntimeComponents. I accept that. It keeps the resolution loop uniform, and the existing cached method already does a separate existence call before the real work. If the parent disappears between the two calls, it is simply skipped like a vanished child, and the container holds the children alone. That race is harmless.

Consider a worked example. Suppose the inventory knows "OSGI-SPM" with children "OSGI-SPM-A" and "OSGI-SPM-B", and the cache was last refreshed before A went offline. Today getBasicMonitoringStateIncludingChildren("OSGI-SPM") returns the three cached states, with A still showing its old online status. The only live options are three separate getCurrentBasicMonitoringState calls, with the children found some other way, or a full-inventory query. With the new method, getCurrentBasicMonitoringStateIncludingChildren("OSGI-SPM") calls createBasicMonitoringState for all three right now. A's entry carries its current, offline status and a null runtimeState, because createBasicMonitoringState only gathers state for online statuses.

Now a second example. If "OSGI-SPM-B" is listed as a child but RuntimeTools.getRuntimeComponent throws for it, the result contains two states, for "OSGI-SPM" and "OSGI-SPM-A", and a warning names "OSGI-SPM-B". If the parent id itself is "NOPE" and the inventory does not know it, the method throws the PlatformManagerException from RuntimeTools. It does not return an empty container.

The new method does not touch runtimeStatusChangeEventManager. It neither reads nor refreshes the last-known states, so it works alongside the cache without side effects and fires no change events. A caller who wants the cache updated still has refreshLastKnownState(id, true). I chose that split deliberately: a live read that silently refreshed the cache would also change what the event manager considers "last known", and that is not this method's business.

Several comments need to follow the change. The class header describes the manager as holding last-known states. It will now also say that live queries bypass the manager and cover one component, a subtree or the whole inventory. The javadoc of getBasicMonitoringStates points outside callers to getAllBasicMonitoringStates. It will additionally point to the new subtree method for callers who need only part of the tree. The cached subtree method's inline comments are folded into the helper's comment.

Existing callers are unaffected. The only existing method whose body changes is getBasicMonitoringStateIncludingChildren, and its id set has the same contents as before. MonitoringMergeTest builds the service directly and calls addRuntimeStateMonitorSpi and getRuntimeState. Neither of those is touched, so the test compiles and behaves as it does now.

A test for the new method should stub the inventory with a parent and two children. It should check that the container holds three states with the expected ids, that an unknown parent id throws, and that a child whose lookup throws is absent while its sibling is present. A further case is worth pinning: a child that reports a non-online status ends up with a null runtimeState, which shows the method goes through createBasicMonitoringState rather than the cache. The test could also assert that getLastKnownStates on the manager is left untouched, but that requires activate to have run, so it belongs in a test that activates the component.

@@ -6,7 +6,8 @@
  * kinds arrive through dynamic OSGi references and are kept in two ServiceRegistry instances keyed
  * by their registration properties. A BasicMonitoringStateChangeEventManager built in activate
  * holds the last-known states, refresh and configuration, so the methods that delegate to it need
- * activate to have run first.
+ * activate to have run first. Live queries bypass that manager and ask the monitors directly, for a
+ * single component, for a component together with its children, or for the whole inventory.
  */
 package com.zallador.platform.management.monitoring.impl;
 
@@ -39,9 +40,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -169,6 +171,7 @@
     /**
      * Method to retrieve a list of current monitoring states.
      * This method is intended to be used only by internal apis, if you want to use it outside, {@link BasicMonitoringServiceImpl#getAllBasicMonitoringStates()}
+     * or, for a single component and its children only, {@link BasicMonitoringServiceImpl#getCurrentBasicMonitoringStateIncludingChildren(String)}
      * @return container with the last known monitoring states
      */
     public BasicMonitoringStateContainer getBasicMonitoringStates() {
@@ -212,6 +215,30 @@
         }
         return resultState;
     }
+
+    /**
+     * Queries the monitors live for a runtime component and all of its children, without using the
+     * last known states. This is the live counterpart of
+     * {@link BasicMonitoringServiceImpl#getBasicMonitoringStateIncludingChildren(String)}.
+     * @param runtimeComponentId id of the parent runtime component
+     * @return container with one current state for the component and one for each child that the
+     *         inventory still resolves
+     * @throws PlatformManagerException if the parent runtime component cannot be found
+     */
+    public BasicMonitoringStateContainer getCurrentBasicMonitoringStateIncludingChildren(
+            String runtimeComponentId) throws PlatformManagerException {
+        // The parent must exist; unlike getCurrentBasicMonitoringState, a failure here is thrown so
+        // callers can tell an unknown id from a component without children.
+        RuntimeTools.getRuntimeComponent(runtimeComponentId, inventoryExService);
+
+        final Collection<RuntimeComponent> components = resolveRuntimeComponents(collectRuntimeComponentIds(runtimeComponentId));
+        final BasicMonitoringStateContainerImpl container = new BasicMonitoringStateContainerImpl();
+        // Every state is computed now; the last known states are neither read nor refreshed.
+        for (BasicMonitoringState state : gatherStates(components)) {
+            container.addBasicMonitoringState(state);
+        }
+        return container;
+    }
     
     private Collection<RuntimeComponent> getRuntimeComponents() {
         // Empty default so a failing inventory call yields an empty collection rather than null.
@@ -225,8 +252,8 @@
     }
     
     private List<BasicMonitoringState> gatherStates(Collection<RuntimeComponent> components) {
-        // One state per component in the inventory's iteration order, added even when its status
-        // or state lookup fails.
+        // One state per component in the iteration order of the given collection, added even when
+        // its status or state lookup fails.
         final List<BasicMonitoringState> currentRuntimeStatusInfos = new ArrayList<>(components.size());
         for (RuntimeComponent runtimeComponent : components) {
             currentRuntimeStatusInfos.add(createBasicMonitoringState(runtimeComponent));
@@ -400,11 +427,8 @@
             String runtimeComponentId) throws PlatformManagerException {
         inventoryExService.getRuntimeComponent(runtimeComponentId);
 
-        // List all runtime component ids that will be queried.
-        Collection<String> runtimeComponentIds = new HashSet<String>();
-        // Holds the component itself plus the ids that RuntimeTools reports as its children.
-        runtimeComponentIds.add(runtimeComponentId);
-        runtimeComponentIds.addAll(RuntimeTools.getRuntimeComponentChildrenIds(runtimeComponentId, inventoryExService));
+        // List all runtime component ids that will be queried: the component plus its children.
+        final Collection<String> runtimeComponentIds = collectRuntimeComponentIds(runtimeComponentId);
 
         final BasicMonitoringStateContainerImpl container = new BasicMonitoringStateContainerImpl();
         // Filters the cached states, so ids with no cached state are simply absent from the
@@ -417,4 +441,27 @@
         return container;
     }
 
+    private Set<String> collectRuntimeComponentIds(String runtimeComponentId) throws PlatformManagerException {
+        // The component itself comes first, followed by the ids that RuntimeTools reports as its
+        // children; the set drops an id that is reported more than once.
+        final Set<String> runtimeComponentIds = new LinkedHashSet<String>();
+        runtimeComponentIds.add(runtimeComponentId);
+        runtimeComponentIds.addAll(RuntimeTools.getRuntimeComponentChildrenIds(runtimeComponentId, inventoryExService));
+        return runtimeComponentIds;
+    }
+
+    private List<RuntimeComponent> resolveRuntimeComponents(Collection<String> runtimeComponentIds) {
+        // Ids the inventory no longer resolves are logged and skipped, so a child that disappears
+        // between listing and lookup does not fail the whole query.
+        final List<RuntimeComponent> components = new ArrayList<>(runtimeComponentIds.size());
+        for (String id : runtimeComponentIds) {
+            try {
+                components.add(RuntimeTools.getRuntimeComponent(id, inventoryExService));
+            } catch (PlatformManagerException e) {
+                logger.warn("Runtime component {} cannot be resolved and is left out of the current monitoring states.", id, e);
+            }
+        }
+        return components;
+    }
+
 }
